Two of the three animated types of the call view, circle then line and line then circle, never draw anything. A view left on its default type stays blank, and its listener hears the start and the end in the same tick. Both types should play a real animation: a circle traced step by step and a pulse line across it, in the order each name gives, as one continuous stroke. The circle must fit inside the view, including narrow ones. The end callback should then arrive only after the last step. The line-only animation must look and time exactly as now.

The cause is plain in the two builders. buildCircleLine and buildLineCircle each consist of a runtime dispatch check and nothing else: when the check is false, the method falls off its end without creating a list or adding a step. buildLine is the only one of the three that produces anything. So two of the public type values are accepted and named, yet have no drawing behind them.

This matters more than an unused option would, because animationType starts at 0 and TYPE_CIRCLE_LINE_ANIMATION is 0. A view that is never given a type gets the blank one. The comment in the runnable also says what the listener sees: with a null list, onDrawStart and onDrawEnd fire in the same tick. A screen that waits for the end of the animation before moving on gets that signal immediately.

The stepping code already knows about arcs. It has a branch that calls path.arcTo with the oval, startAngle and sweepAngle of an ArcSegment, and a branch for PathPoint that does a moveTo or a lineTo. What is lacking is only someone to create arc steps. I therefore leave the stepping logic as it is and put the work into the builders, which is where the existing design expects the shapes to come from.

For the shape I want one continuous stroke, since steps are appended to a single path. A circle started at its left point, angle 180, and swept a full turn ends at that same left point, so the line can run from there to the right edge. In the other order the line runs from left to right and the circle starts at angle 0, the right point, where the line has just ended. Neither case needs a jump or an extra connecting segment.

The line across the circle should be recognisably the one the line type already draws: down, up, down, up, with baseline points between the peaks. Writing that sequence a second and a third time would be poor, so I take it out of buildLine into a shared helper that receives the centre, the baseline, the spacing, the number of flat points on each side and the amplitude. An alternative is calling the present loop with other bounds, but its strict zone test picks peaks by where the grid happens to fall, and inside a circle of 240 starting at the edge it would land them off centre.

The risk in that extraction is the line type, which has to keep its exact steps. With width 600 and spacing 30, the present loop visits x from 75 to 525 in 16 points, of which 255, 285, 315 and 345 are peaks, and three baseline points are added for 19 steps in all. The new code starts at 300 minus 7.5 spacings, which is 75, adds six flat points up to 225, the pulse, and six more from 375 to 525. That is again 6 plus 7 plus 6, or 19.

The heights match too. With height 400, stroke 8 and centerWidth 240, the baseline is 272 and the present peaks are 330, 156, 388 and 214. I pass an amplitude of 116, and the helper uses half of it for the outer peaks and all of it for the inner two, keeping the int cast on each result. Halving twice instead of dividing by four loses nothing in floating point. Flat points keep a delay of 0 and pulse points keep refreshInterval, so the timing is the same.

Inside the circle the full amplitude is too much. With the defaults it is 116 against a radius of 120, so the stroke would run into the ring near the top and bottom. I use a quarter of the diameter instead, 60 for a circle of 240, and an eighth of the diameter as spacing, which is 30 again at that size. Tying both to the diameter means that a small circle gets a small pulse rather than one cut off by fixed spacing.

The circle also has to fit. The square handed to the builders has side centerWidth, and a view narrower than that would have its ring clipped at the sides. The builders receive width and height, so I take the smaller of the square's side and the smaller view dimension less two stroke widths. For a view 200 wide and 400 high with stroke 8, a square of 240 gives a circle of 184, from x 8 to x 192.

There is a trap in how the square is passed. rectF is one object that onDraw reuses, while the arc steps outlive the call that builds them. If each arc held on to that object, a later layout change would move the rest of the ring but not the points of the line. I compute a fresh oval for the steps, which fixes the size limit and the aliasing together, and I state the rule on the field so that the next person who stores something from it is warned.

Very small views need a decision. If the stroke margins leave no positive side, the oval is empty and there is nothing sensible to draw. The builders then leave an empty list, cleared of any earlier steps, and the listener gets start and end together as it does today. The comment about the null list has to mention the empty one as well.

One more comment becomes wrong. The PathPoint branch says that a point must come first, because only the first point does a moveTo. A list for the circle type begins with an arc. That is safe, because arcTo on an empty path begins at the arc's own start point, and the later points arrive with an index above zero and so draw lines. I correct the comment instead of adding a redundant point in front of the arc.

For a concrete case, take width 600, height 400, stroke 8 and a square of 240. Today type 0 yields no list and no steps. Afterwards the oval spans 180 to 420 across and 80 to 320 down. The list holds 18 arcs of 20 degrees, then 11 line steps whose peaks sit at y 230, 140, 260 and 170, then the right edge at (420, 200): 30 steps. Type 2 has 31, as it needs a starting point at (180, 200). At an interval of 80 milliseconds and with seven pulse steps waiting twice as long, type 0 takes 2960 milliseconds, so anyone listening for the end hears it noticeably later.

A test should pin down the line type first: 19 steps with the coordinates above, so that sharing the pulse cannot shift it. For the circle types it should check the step counts, that the last arc closes at the starting angle, that the joint between ring and line is a single point, and that the narrow view keeps its ring within bounds. It should also check that the end callback comes once, after the last step, and that a view too small for any circle still reports both callbacks.

@@ -5,7 +5,8 @@
  * drawRunnable on the main thread. Each tick appends one step to path, requests a redraw and
  * reposts itself after refreshInterval plus the step's own delay, until the list runs out. The
  * listener is told when stepping starts and ends, and stepping waits until the view has been drawn
- * once.
+ * once. The two circle types trace a circle inside that square and a pulse line across it as one
+ * continuous stroke; the line type draws a wider pulse line on its own.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -30,13 +31,33 @@
 public class ConfCallAnimView extends View {
     private static transient IpChange $ipChange;
     /**
-     * Type values for setAnimationType, which ignores anything outside 0 to 3; with type 3,
-     * startPlay only requests a redraw and never starts the timer.
+     * Type values for setAnimationType, which ignores anything outside 0 to 3. Type 0 traces a
+     * circle and then a pulse line across it, type 1 draws only the pulse line, and type 2 draws
+     * the line first and then the circle around it. With type 3, startPlay only requests a redraw
+     * and never starts the timer.
      */
     public static final int TYPE_CIRCLE_LINE_ANIMATION = 0;
     public static final int TYPE_LINE_ANIMATION = 1;
     public static final int TYPE_LINE_CIRCLE_ANIMATION = 2;
     public static final int TYPE_NULL_ANIMATION = 3;
+    /**
+     * Number of equal arcs a full circle is split into, one per tick.
+     */
+    private static final int CIRCLE_STEPS = 18;
+    /**
+     * Number of peaks in the pulse: down, up, down, up.
+     */
+    private static final int PULSE_PEAKS = 4;
+    /**
+     * Flat points on each side of the pulse, for the plain line and for the line in a circle.
+     */
+    private static final int LINE_FLAT_POINTS = 6;
+    private static final int CIRCLE_FLAT_POINTS = 2;
+    /**
+     * Start angles for Path.arcTo: 0 is the right point of the circle, 180 the left point.
+     */
+    private static final float ANGLE_RIGHT = 0.0f;
+    private static final float ANGLE_LEFT = 180.0f;
     /**
      * Bound to the main looper, so drawRunnable and every change it makes to path run on the UI
      * thread, the same thread as onDraw.
@@ -53,6 +74,10 @@
     private int strokeColor = -1;
     private float strokeWidth = 8.0f;
     private float lineSpacing = 20.0f;
+    /**
+     * Distance between neighbouring points of the plain line; the line inside a circle derives its
+     * own spacing from the circle's diameter.
+     */
     private float pointSpacing = 30.0f;
     /**
      * Base delay in milliseconds between two steps; a PathPoint's delay is added on top of it.
@@ -64,6 +89,10 @@
      */
     private float centerWidth = 240.0f;
     private Paint paint;
+    /**
+     * Scratch square that onDraw overwrites on every call; steps outlive that call, so they must
+     * never keep a reference to it.
+     */
     private RectF rectF;
     private int animationType = 0;
     /**
@@ -94,8 +123,9 @@
                 if (path == null) {
                     path = new Path();
                 }
-                // Fires only while no step has been consumed; if the chosen list is null,
-                // onDrawStart and onDrawEnd both fire in the same tick.
+                // Fires only while no step has been consumed; if the chosen list is null or empty,
+                // as for a view too small to hold a circle, onDrawStart and onDrawEnd both fire in
+                // the same tick.
                 if (pointIndex == 0 && onDrawListener != null) {
                     onDrawListener.onDrawStart();
                 }
@@ -117,9 +147,10 @@
                                 path.arcTo(arc.oval, arc.startAngle, arc.sweepAngle);
                             } else if (point instanceof PathPoint) {
                                 PathPoint pPoint = (PathPoint) point;
-                                // The first point starts a new contour and later points draw
-                                // straight lines from the previous step, so a PathPoint must come
-                                // first.
+                                // A point that comes first starts a new contour and later points
+                                // draw straight lines from the previous step. A list may also
+                                // begin with an arc, because arcTo on an empty path starts at the
+                                // arc's own start point.
                                 if (pointIndex == 0) {
                                     path.moveTo(pPoint.x, pPoint.y);
                                 } else {
@@ -325,7 +356,23 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64244")) {
             ipChange.ipc$dispatch("64244", new Object[]{this, rectRect, Integer.valueOf(width), Integer.valueOf(height)});
-        }
+            return;
+        }
+        if (this.circleLinePoints == null) {
+            this.circleLinePoints = new ArrayList<>();
+        } else {
+            this.circleLinePoints.clear();
+        }
+        RectF oval = createCircleOval(rectRect, width, height);
+        // Leaves the list empty when the view has no room for a circle.
+        if (oval.isEmpty()) {
+            return;
+        }
+        // The circle starts and ends at its left point, so the line can go on from there to the
+        // right point without a gap: 18 arcs, 11 line steps and the end point make 30 steps.
+        addCircle(this.circleLinePoints, oval, ANGLE_LEFT);
+        addLineInCircle(this.circleLinePoints, oval);
+        this.circleLinePoints.add(new PathPoint(oval.right, oval.centerY(), 0));
     }
 
     private void buildLine(int width, int height) {
@@ -341,55 +388,16 @@
             } else {
                 this.linePoints.clear();
             }
-            // Worked example with pointSpacing 30 and width 600: the bump zone is 150 wide,
-            // halfLineWidth is 75, halfWidth is 300, so the zone is x from 225 to 375, and maxDis
-            // is 225, so x runs from 75 to 525.
-            int halfLineWidth = ((int) this.pointSpacing * 5) / 2;
             int halfWidth = width / 2;
-            int minDisX = halfWidth - halfLineWidth;
-            int maxDisX = halfWidth + halfLineWidth;
-            int maxDis = ((int) this.pointSpacing * 5) * 3 / 2;
-            int end = halfWidth + maxDis;
             // Baseline y lies half a square above the bottom edge less the stroke. For example,
             // with height 400, stroke 8 and centerWidth 240, fixY = 400 - 8 - 120 = 272.
             int fixY = (int) (((float) height) - this.strokeWidth - (this.centerWidth / 2.0f));
-            int index = 0;
-            // Steps x by pointSpacing. In the example this gives 16 points, 75, 105 and so on up
-            // to 525; the strict zone bounds leave 4 of them (255, 285, 315 and 345) as bump
-            // points.
-            for (int x = halfWidth - maxDis; x <= end; x = (int) (((float) x) + this.pointSpacing)) {
-                PathPoint point;
-                int y;
-                // Points outside the zone lie on the baseline with no extra delay.
-                if (x <= minDisX || x >= maxDisX) {
-                    point = new PathPoint((float) x, (float) fixY, 0);
-                } else {
-                    // Bump points carry refreshInterval as their delay, so each waits twice the
-                    // base interval and the bump draws more slowly.
-                    y = this.refreshInterval;
-                    if (index == 0) {
-                        // Amplitudes are quarter and half of (centerWidth - strokeWidth), 58 and
-                        // 116 with the defaults: down 58, up 116, down 116, up 58, then back to
-                        // the baseline.
-                        point = new PathPoint((float) x, (int) (((float) fixY) + ((this.centerWidth - this.strokeWidth) / 4.0f)), y);
-                    } else if (index == 1) {
-                        // Adds a baseline point just before each of the middle peaks, 2/3, 1/2 and
-                        // 1/3 of a spacing earlier; the example then holds 16 + 3 = 19 steps.
-                        this.linePoints.add(new PathPoint(((float) x) - ((this.pointSpacing * 2.0f) / 3.0f), (float) fixY, y));
-                        point = new PathPoint((float) x, (int) (((float) fixY) - ((this.centerWidth - this.strokeWidth) / 2.0f)), y);
-                    } else if (index == 2) {
-                        this.linePoints.add(new PathPoint(((float) x) - (this.pointSpacing / 2.0f), (float) fixY, y));
-                        point = new PathPoint((float) x, (int) (((float) fixY) + ((this.centerWidth - this.strokeWidth) / 2.0f)), y);
-                    } else if (index == 3) {
-                        this.linePoints.add(new PathPoint(((float) x) - (this.pointSpacing / 3.0f), (float) fixY, y));
-                        point = new PathPoint((float) x, (int) (((float) fixY) - ((this.centerWidth - this.strokeWidth) / 4.0f)), y);
-                    } else {
-                        point = new PathPoint((float) x, (float) fixY, y);
-                    }
-                    index++;
-                }
-                this.linePoints.add(point);
-            }
+            // The tallest peaks are half of (centerWidth - strokeWidth), 116 with the defaults.
+            float amplitude = (this.centerWidth - this.strokeWidth) / 2.0f;
+            // Worked example with pointSpacing 30 and width 600: x runs from 75 to 525, with flat
+            // points from 75 to 225 and from 375 to 525 and peaks at 255, 285, 315 and 345. That
+            // is 6 + 7 + 6 = 19 steps.
+            addPulseLine(this.linePoints, (float) halfWidth, (float) fixY, this.pointSpacing, LINE_FLAT_POINTS, amplitude);
         }
     }
 
@@ -397,7 +405,99 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64254")) {
             ipChange.ipc$dispatch("64254", new Object[]{this, rectRect, Integer.valueOf(width), Integer.valueOf(height)});
-        }
+            return;
+        }
+        if (this.lineCirclePoints == null) {
+            this.lineCirclePoints = new ArrayList<>();
+        } else {
+            this.lineCirclePoints.clear();
+        }
+        RectF oval = createCircleOval(rectRect, width, height);
+        // Leaves the list empty when the view has no room for a circle.
+        if (oval.isEmpty()) {
+            return;
+        }
+        // The line runs from the left point of the circle to its right point, where the circle
+        // then starts: 2 end points, 11 line steps and 18 arcs make 31 steps.
+        this.lineCirclePoints.add(new PathPoint(oval.left, oval.centerY(), 0));
+        addLineInCircle(this.lineCirclePoints, oval);
+        this.lineCirclePoints.add(new PathPoint(oval.right, oval.centerY(), 0));
+        addCircle(this.lineCirclePoints, oval, ANGLE_RIGHT);
+    }
+
+    /**
+     * Returns a new square for the circle, centered like rectRect and no larger than it, that
+     * keeps a margin of one stroke width to every edge of the view. For example, a square of 240
+     * in a view 200 wide and 400 high with stroke 8 becomes 200 - 16 = 184. The result is empty
+     * when the margins leave no room.
+     */
+    private RectF createCircleOval(RectF rectRect, int width, int height) {
+        float maxSide = ((float) Math.min(width, height)) - (this.strokeWidth * 2.0f);
+        float radius = Math.min(rectRect.width(), maxSide) / 2.0f;
+        float centerX = rectRect.centerX();
+        float centerY = rectRect.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Adds a full clockwise circle as CIRCLE_STEPS arcs, starting and ending at startAngle. The
+     * arcs share oval, which nothing changes after it is created.
+     */
+    private void addCircle(List<PathSegment> points, RectF oval, float startAngle) {
+        float sweepAngle = 360.0f / CIRCLE_STEPS;
+        for (int i = 0; i < CIRCLE_STEPS; i++) {
+            points.add(new ArcSegment(oval, (startAngle + (i * sweepAngle)) % 360.0f, sweepAngle));
+        }
+    }
+
+    /**
+     * Adds the pulse line through the middle of the circle, without the two points on the circle
+     * itself. Spacing and amplitude follow the diameter, so the pulse stays clear of the ring at
+     * any size; a diameter of 240 gives a spacing of 30 and an amplitude of 60.
+     */
+    private void addLineInCircle(List<PathSegment> points, RectF oval) {
+        float spacing = oval.width() / 8.0f;
+        float amplitude = oval.width() / 4.0f;
+        addPulseLine(points, oval.centerX(), oval.centerY(), spacing, CIRCLE_FLAT_POINTS, amplitude);
+    }
+
+    /**
+     * Adds a horizontal line at baseY with the pulse in its middle and flatPoints points on each
+     * side of it. Peaks and flat points share one grid of the given spacing, centered on centerX.
+     */
+    private void addPulseLine(List<PathSegment> points, float centerX, float baseY, float spacing, int flatPoints, float amplitude) {
+        float startX = centerX - ((flatPoints + ((PULSE_PEAKS - 1) / 2.0f)) * spacing);
+        // Flat points lie on the baseline with no extra delay.
+        for (int i = 0; i < flatPoints; i++) {
+            points.add(new PathPoint(startX + (i * spacing), baseY, 0));
+        }
+        addPulse(points, startX + (flatPoints * spacing), baseY, spacing, amplitude);
+        float restX = startX + ((flatPoints + PULSE_PEAKS) * spacing);
+        for (int i = 0; i < flatPoints; i++) {
+            points.add(new PathPoint(restX + (i * spacing), baseY, 0));
+        }
+    }
+
+    /**
+     * Adds the four peaks, the first at firstX: down by half the amplitude, up and down by all of
+     * it, then up by half. A baseline point comes before each of the last three peaks, 2/3, 1/2
+     * and 1/3 of a spacing earlier, so the pulse takes 7 steps.
+     */
+    private void addPulse(List<PathSegment> points, float firstX, float baseY, float spacing, float amplitude) {
+        // Pulse points carry refreshInterval as their delay, so each waits twice the base interval
+        // and the pulse draws more slowly than the flat parts.
+        int delay = this.refreshInterval;
+        float x = firstX;
+        points.add(new PathPoint(x, (int) (baseY + (amplitude / 2.0f)), delay));
+        x += spacing;
+        points.add(new PathPoint(x - ((spacing * 2.0f) / 3.0f), baseY, delay));
+        points.add(new PathPoint(x, (int) (baseY - amplitude), delay));
+        x += spacing;
+        points.add(new PathPoint(x - (spacing / 2.0f), baseY, delay));
+        points.add(new PathPoint(x, (int) (baseY + amplitude), delay));
+        x += spacing;
+        points.add(new PathPoint(x - (spacing / 3.0f), baseY, delay));
+        points.add(new PathPoint(x, (int) (baseY - (amplitude / 2.0f)), delay));
     }
 
     // Arc step of the animated path: drawn with Path.arcTo.
@@ -406,7 +506,16 @@
         float sweepAngle;
         RectF oval;
 
-        protected ArcSegment() {}
+        /**
+         * Angles are in degrees, clockwise from the right point of oval. The oval is kept, not
+         * copied, so it must not change afterwards.
+         */
+        ArcSegment(RectF oval, float startAngle, float sweepAngle) {
+            super();
+            this.oval = oval;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
     }
 
     /**
